The common-helper tests each pin down one shape of input and leave the neighbouring shapes unchecked. The exception-based DiagnosticInfo is tried only with a single nested cause, and only for the class name of that cause, not its message. TimedTaskRunner is tried only with a task that throws, and nothing confirms that the task actually ran. retainOnlyView is not tried on a parent that already holds only the kept view. I want cases for an exception with no cause, a chain deeper than one level, a task that succeeds, and a repeated retain call. That way a regression in any of these paths fails a test.

The exception-chain test builds a DiagnosticInfo from a RuntimeException("a") wrapping an IOException("b"), using a StackTraceProcessor(4). It then checks four things: the outer message is "a", the trace has four elements, the cause is a DiagnosticInfo with className "java.io.IOException", and that cause's own cause is null. This covers exactly one level of nesting. It never looks at the outer className or at the nested message. Two kinds of bug would pass unnoticed: a conversion that only copies the message on the top level, and one that fills className on nested entries but not on the root.

A second gap is the root exception that has no cause. The existing assertion that cause.cause is null only holds because the IOException was built without a cause. That shows the null path works when the conversion recurses. It does not show it works for the top-level call. A standalone case makes that explicit: new IllegalArgumentException("only") should give message "only", className "java.lang.IllegalArgumentException", four trace elements from the same StackTraceProcessor(4), and a null cause. I keep the trace-length check because the processor is the same one the existing test uses. The test thread's stack under Robolectric is far deeper than four frames, so the expectation matches the existing one.

A third gap is depth. With RuntimeException("a") wrapping IllegalStateException("b") wrapping IOException("c"), the first-level cause should be a DiagnosticInfo for "java.lang.IllegalStateException" with message "b". Its cause should be a DiagnosticInfo for "java.io.IOException" with message "c", and that one's cause should be null. If the conversion stopped after one level, today's test would still pass. The deeper case would fail, either on a ClassCastException or on a null where the IOException entry belongs. I deliberately do not assert the trace length of nested entries. Whether the processor is applied to causes as well as the root is not something the current test fixes, and I do not want to invent that contract.

For TimedTaskRunner, the only case is a TimerHolder whose Runnable throws IllegalStateException. It sets holder.pending to a daemon Timer, calls run(), and expects pending to be null and no exception to escape. What is missing is any proof that run() invoked the task at all. A runner that skipped the task entirely and just nulled pending would pass. I sharpen the failing case by having the lambda set an AtomicBoolean before throwing, then assert it was set. I also add the success path: a task that only sets the flag. After run(), the flag must be true and pending must still be null. That separates "clears pending even on failure" from "clears pending only on failure". A runner that cleared the timer in a catch block and forgot the normal path would be caught.

I use AtomicBoolean rather than a one-element array. The lambda has to capture something effectively final, and AtomicBoolean reads clearly in an assertion. It needs one import from java.util.concurrent.atomic, placed after java.util.Timer to keep the existing alphabetical grouping. The lambda `() -> ran.set(true)` still fits the same functional shape the throwing lambda uses, because set returns void.

In the retainOnlyView test, the parent starts with three children and the call leaves only kept at index 0. Then a foreign view is passed and every child goes. The case in between is a parent whose only child is already the kept view. That is the state the first call leaves behind, so calling retainOnlyView(parent, kept) a second time at that point costs one line. It should leave the count at 1 and the child at index 0 equal to kept. An implementation that removed everything and then tried to re-add would still pass. One that removed the view it was meant to keep, for example through an off-by-one loop over a shrinking child list, would not.

Concrete values show the difference. Today, a conversion that recursed correctly but dropped nested messages turns the two-level chain into a cause with className "java.io.IOException" and some wrong message. The existing assertions accept that. With the new assertEquals("b", cause.message), it fails. For the runner, a hypothetical run() that returned early after nulling pending gives ran == false under the new success test. Under the current lines there is no flag to observe, so it would pass.

I also make the root className explicit in the existing chain test, as "java.lang.RuntimeException". The nested entry already reports the fully qualified name, so the root should report it the same way. That keeps both levels under the same expectation.

The class header comment lists what the file covers: an exception chain and a failing task. It needs to say that chains of any depth and both succeeding and failing tasks are covered, or it becomes inaccurate. The comment above the failing runner case gets one more clause saying the task must have been invoked. Nothing in the SdkContext-based test changes, and no existing assertion is loosened. Every check that exists today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for common helpers: DiagnosticInfo built from stored SDK ids or from an
- * exception chain, TimedTaskRunner's handling of a failing task, and ViewUtils.retainOnlyView.
+ * exception chain of any depth, TimedTaskRunner's handling of a succeeding or failing task, and
+ * ViewUtils.retainOnlyView.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,60 @@
         // becomes a DiagnosticInfo cause whose own cause is null.
         DiagnosticInfo info = new DiagnosticInfo(new RuntimeException("a", new IOException("b")), new StackTraceProcessor(4));
         assertEquals("a", info.message);
+        assertEquals("java.lang.RuntimeException", info.className);
         assertEquals(4, ((StackTraceElement[]) info.stackTrace).length);
         DiagnosticInfo cause = (DiagnosticInfo) info.cause;
         assertEquals("java.io.IOException", cause.className);
+        assertEquals("b", cause.message);
         assertNull(cause.cause);
     }
 
     @Test
+    public void diagnosticInfoWithoutCauseHasNullCause() {
+        // An exception with no cause converts on its own and leaves cause null at the top level.
+        DiagnosticInfo info = new DiagnosticInfo(new IllegalArgumentException("only"), new StackTraceProcessor(4));
+        assertEquals("only", info.message);
+        assertEquals("java.lang.IllegalArgumentException", info.className);
+        assertEquals(4, ((StackTraceElement[]) info.stackTrace).length);
+        assertNull(info.cause);
+    }
+
+    @Test
+    public void diagnosticInfoFollowsDeeperCauseChains() {
+        // Every level of the chain becomes a nested DiagnosticInfo carrying its own class and
+        // message, down to the innermost cause whose cause is null.
+        DiagnosticInfo info = new DiagnosticInfo(
+                new RuntimeException("a", new IllegalStateException("b", new IOException("c"))),
+                new StackTraceProcessor(4));
+        DiagnosticInfo middle = (DiagnosticInfo) info.cause;
+        assertEquals("java.lang.IllegalStateException", middle.className);
+        assertEquals("b", middle.message);
+        DiagnosticInfo innermost = (DiagnosticInfo) middle.cause;
+        assertEquals("java.io.IOException", innermost.className);
+        assertEquals("c", innermost.message);
+        assertNull(innermost.cause);
+    }
+
+    @Test
     public void timedTaskRunnerSwallowsErrorsAndClearsPending() {
-        // The task always throws. run() must not let the exception escape and must still clear the
-        // pending Timer.
-        TimerHolder holder = new TimerHolder(() -> { throw new IllegalStateException(); }, sdk);
+        // The task always throws. run() must invoke it, must not let the exception escape and must
+        // still clear the pending Timer.
+        AtomicBoolean called = new AtomicBoolean(false);
+        TimerHolder holder = new TimerHolder(() -> { called.set(true); throw new IllegalStateException(); }, sdk);
         holder.pending = new Timer(true);
         new TimedTaskRunner(holder).run();
+        assertTrue(called.get());
+        assertNull(holder.pending);
+    }
+
+    @Test
+    public void timedTaskRunnerRunsTaskAndClearsPending() {
+        // A task that completes normally is run once and the pending Timer is cleared as well.
+        AtomicBoolean ran = new AtomicBoolean(false);
+        TimerHolder holder = new TimerHolder(() -> ran.set(true), sdk);
+        holder.pending = new Timer(true);
+        new TimedTaskRunner(holder).run();
+        assertTrue(ran.get());
         assertNull(holder.pending);
     }
 
@@ -83,6 +126,10 @@
         ViewUtils.retainOnlyView(parent, kept);
         assertEquals(1, parent.getChildCount());
         assertEquals(kept, parent.getChildAt(0));
+        // Retaining the view that is already the only child leaves it in place.
+        ViewUtils.retainOnlyView(parent, kept);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(kept, parent.getChildAt(0));
         ViewUtils.retainOnlyView(parent, new View(app));
         assertEquals(0, parent.getChildCount());
     }
